A monitor receiver can only listen for a single broadcast action today. A monitor that cares about a family of related system broadcasts, such as a pair of "low" and "okay" state changes, has to be split into several receivers that are each registered and unregistered on their own. Subclasses should be able to declare several actions at once, optionally narrowed to a data scheme, and still receive everything through `accept`.

Both constructors build the `IntentFilter` from exactly one action string. The two-argument form uses `new IntentFilter(action)`. The three-argument form does the same and then adds the data scheme unless `UtilityFactory.get().empty.test(dataScheme)` says it is empty. The header comment also promises registration "for one action". A subclass such as `BatteryMonitorReceiverImpl` watching two related battery broadcasts needs two receiver objects. That doubles the register and unregister pairs, and the rule that register must come before unregister has to hold for each of them. An `IntentFilter` can hold many actions, so a single receiver with one filter is the natural fit.

I add two constructor overloads that take a `String[]` of actions: one without a data scheme and one with it. They sit beside the existing ones and do not replace them. The single-action constructors stay exactly as they are, so every existing subclass compiles and behaves the same. Delegating through `this(...)` with a placeholder scheme would rest on how `empty` treats a null or empty value, which I would rather not depend on. Instead, both new constructors share a small private static helper. It starts from `new IntentFilter()` and calls `addAction` for each entry. The scheme overload then applies the same `empty.test` check as the existing three-argument constructor. Nothing changes in `register`, `unregister` or `onReceive`. They work on whatever filter the constructor built, and `onReceive` already logs `intent.getAction()`, so each matched action still shows up in the log. Subclasses tell the actions apart inside `accept` by reading the intent's action.

A filter with no actions would never match anything and would silently register a dead receiver. So the helper rejects a null or empty array with an `IllegalArgumentException` at construction time, where the mistake is easy to trace. Duplicate entries are probably harmless, because `IntentFilter.addAction` most likely ignores an action it already holds. I do not add my own de-duplication. There is one overload hazard: a bare `null` literal as the second argument would now be ambiguous between `String` and `String[]`. Real subclasses pass typed constants, so this should not affect them. The header comment has to change from "one action" to "one or more actions" so it stays true.

For example, `super("battery", new String[]{"A", "B"})` today does not compile. With the new constructors it yields a filter where both `hasAction("A")` and `hasAction("B")` are true and no data scheme is set. `super("pkg", new String[]{"A"}, "package")` yields action "A" with scheme "package", the same filter the existing three-argument constructor builds for `("pkg", "A", "package")`. An empty array throws immediately instead of producing an inert receiver.

A test should pin down several things. Every listed action ends up in `intentFilter`. The scheme is added only when `empty.test` rejects it. An empty or null array throws. The single-action constructors produce the same filter as before.

@@ -1,6 +1,6 @@
 /*
  * Provides a base broadcast receiver that registers itself against the application context for one
- * action, optionally narrowed to a data scheme. Each incoming broadcast is logged and then handed
+ * or more actions, optionally narrowed to a data scheme. Each incoming broadcast is logged and then handed
  * to UtilityFactory's async runner. There, the subclass's accept runs inside FaultBarrier.run,
  * away from onReceive. register must come before unregister, because Android throws when asked to
  * unregister a receiver that is not registered.
@@ -37,6 +37,31 @@
         }
     }
 
+    public SystemMonitorReceiver(final String name, final String[] actions) {
+        this.name = name;
+        intentFilter = createFilter(actions);
+    }
+
+    public SystemMonitorReceiver(final String name, final String[] actions, final String dataScheme) {
+        this.name = name;
+        intentFilter = createFilter(actions);
+        // An empty dataScheme leaves the filter matching by actions alone.
+        if(!UtilityFactory.get().empty.test(dataScheme)) {
+            intentFilter.addDataScheme(dataScheme);
+        }
+    }
+
+    private static IntentFilter createFilter(final String[] actions) {
+        if (actions == null || actions.length == 0) {
+            throw new IllegalArgumentException("at least one action is required");
+        }
+        final IntentFilter filter = new IntentFilter();
+        for (final String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
     public static void dispatchSafely(final SystemMonitorReceiver systemMonitorReceiver, final Intent intent) {
         FaultBarrier.run(() -> dispatch(systemMonitorReceiver, intent));
     }
